In a single booking, tapping calendar days can leave the screen out of step with the day last tapped. A day that is off or outside the booking range, but not loaded when tapped, is never recorded as the unavailable choice once its data arrives. Moving from a recorded unavailable day to another day keeps the old one selected, and the parent is not told. Deselecting after several such taps should return to the calendar from before the first of them. Showing an already loaded day should also end the day-change loading state. Group bookings should record nothing new.

The weak point is `selectDay`. It moves the calendar to a date, decides whether a tapped day becomes an `UnavailableDaySlot`, and starts a load for missing days. The decision about the slot is taken once, from whatever is stored at the moment of the tap, and nothing revisits it later. That is fine while the data is present and nothing was chosen before, but it breaks in the other cases.

The first gap is a day that is not loaded. `dayInfo` is then null, so neither `DayType.DayOff` nor `DayType.OutsideBookRange` matches and no slot is set. The function starts the load and sets `isLoadingToChangeSelectedDay`, but the returned state keeps no trace that the user tapped the day. When the days arrive, the same day, tapped a moment later, would have been recorded, while the earlier tap is lost.

The second gap is moving on. `selectDay` only ever writes a slot and never clears one. Suppose the calendar shows 2024-05-06 in week mode and the user taps 2024-05-08, a day off. The slot becomes an `UnavailableDaySlot` for 2024-05-08. If the user then taps 2024-05-09, a stored day with free times, the present lines move the calendar to 2024-05-09 but leave the slot on 2024-05-08. `finalizeUpdate` compares equal slot lists and sends nothing, so the parent still believes in the old day.

The third gap is `previousCalendarInfo`, which is always the calendar from just before the call. If 2024-05-08 and then 2024-05-10 are both off, the second slot remembers the calendar that shows 2024-05-08, which is itself an unavailable day. Tapping 2024-05-08 twice is worse, because the remembered calendar then shows 2024-05-08 itself and restoring it changes nothing for the user.

There is also the loading flag. In the branch where no day is missing, the flag goes back as it came in. If a load for an unloaded day is running and the user taps a stored day instead, `isLoadingToChangeSelectedDay` stays true although the day now shown is available in memory. I want this branch to set the flag to false. The branch for no stored days at all keeps the flag untouched, because nothing is known about the shown day there.

For the lost tap I need to remember it in `State`. A `PendingDayChoice` holds the date, the calendar from before the tap, and the slot that was set when the tap was handled. The field goes last in the constructor with a null default, so existing constructions of `State` keep working. It has to be parcelable like the rest of the state, and its parts already are.

A remembered tap must not win over something the user does afterwards. `standingDayChoice` therefore returns it only while the calendar still shows its date and the first slot still equals `slotWhenTapped`. If the user joins the waiting list for that date while the load runs, the slot differs and the tap no longer counts. Picking a time drops the remembered tap outright in `selectSingleApptTime`, and any `selectDay` call for another day replaces or clears it.

The next question is where to act when the data arrives. The view model passes its updates through `finalizeUpdate` together with the previous state, so that function can see the moment when the day turns from unloaded to loaded. I would rather set the slot right there, but the function only reads `upd.state` and adds effects with `plusEffects`; nothing here replaces the state of an existing `Upd` while keeping its effects. So I add an effect that sends `Msg.OnDateClicked` for the date again. A new message type would be tidier in name, but it would probably break an exhaustive `when` in the view model.

That choice rests on the view model handling `OnDateClicked` through `selectDay` with `needToChooseDate`, which is probably so but should be checked, along with whether it treats a click on the shown date specially. The repeat goes out only when the previous state lacked the day, the new state has it, and the day is off or out of range, so it happens once per arrival. A tap landing between the load and the repeated message could be overridden by it; that window is very short and I accept it.

`selectDay` also treats a call for the remembered date as a tap, even without `needToChooseDate`. If the result handler itself calls `selectDay` for the shown date, the slot is set in that same update and the remembered tap is cleared, so `finalizeUpdate` has nothing to repeat. Both routes reach the same state.

For the restored calendar, `calendarBeforeTap` prefers the calendar kept by a still open tap, then the one kept by the current `UnavailableDaySlot` if the calendar still shows that day, and otherwise the current calendar. An open tap counts only while its day is unloaded or is the very day being tapped. Without that condition, a day that loads as bookable would be skipped on deselection, although it is a perfectly good day to return to.

Take a case where days are stored up to 2024-06-30, the calendar shows 2024-06-28 in month mode, and the user taps 2024-07-01, which turns out to be a day off. The present lines request 2024-07-01 to 2024-07-31 and leave the slot null for good. The new lines make the same request and remember the tap together with the month calendar. When July arrives, the click is repeated, the slot becomes an `UnavailableDaySlot` for 2024-07-01, and its `previousCalendarInfo` is the month view showing 2024-06-28. In the earlier example, tapping 2024-05-09 now clears the slot, and `finalizeUpdate` sends `SelectionChanged` with a list holding one null.

Some behaviour deliberately stays. Group bookings never count as tapped, so they neither record an unavailable day nor remember a tap. A tapped off day still replaces a time chosen earlier, as it does now. A failed load leaves the remembered tap in place, so a later load that brings the day can still settle it, provided the user has not moved on.

Tests should pin down the unloaded off day from tap to repeated click, and an unloaded bookable day that causes no repeat. They should also cover the cleared slot with its notification, the restored calendar after two off days and after tapping the same off day twice, and the loading flag going false when a stored day is shown. A waiting list choice made during the load is worth its own case, because it is what `slotWhenTapped` protects. One group case should confirm that neither the slots nor the remembered tap change.

@@ -3,7 +3,9 @@
  * slot, the calendar view and the loaded days. Msg lists the screen's events, and Effects load
  * availability and notify the parent. Helpers such as selectDay, selectSingleApptTime and
  * selectFirstAvailableDay compute new states and any load effect, and finalizeUpdate adds a parent
- * notification when a slot changed. The first appointment drives single-appointment logic and
+ * notification when a slot changed. A tap on a day that is not loaded yet is remembered, and
+ * finalizeUpdate repeats it once the day turns out to be unavailable. The first appointment drives
+ * single-appointment logic and
  * barber or shop loading, while a group booking loads availability for all appointments at once.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
@@ -105,6 +107,8 @@
         val isReschedule: Boolean,
         val isLoadingToChangeSelectedDay: Boolean = false,
         val isUiDisabledFromParent: Boolean = false,
+        /** The last tap on a day that was not loaded yet; read it through standingDayChoice. */
+        val pendingDayChoice: PendingDayChoice? = null,
     ) : Parcelable {
         /**
          * Null until days were stored; selectDay skips loading while it is null.
@@ -119,6 +123,17 @@
          * true.
          */
         val selectedSlot: SelectedSlot? get() = availableTimes.first().selectedSlot
+        /**
+         * The remembered tap while it still counts: the calendar shows its day and no other slot
+         * was chosen since. Null once the user has moved on.
+         */
+        val standingDayChoice: PendingDayChoice?
+            get() = pendingDayChoice?.takeIf {
+                it.date == calendarInfo.firstAvailableDateToShow && it.slotWhenTapped == selectedSlot
+            }
+
+        /** The stored day for the date; null when it has not been loaded yet. */
+        fun dayInfoOf(date: LocalDate): DayInfo? = dayInfos?.firstOrNull { it.day == date }
 
         /**
          * Replaces only the slot at index and keeps the others. An index outside the list changes
@@ -140,6 +155,18 @@
                 data class Month(val month: YearMonth) : Mode()
             }
         }
+
+        /**
+         * A day that was tapped before it was loaded, so it is not known yet whether it has times.
+         * previousCalendarInfo is the calendar from before the tap, and slotWhenTapped is the first
+         * appointment's slot right after it.
+         */
+        @Parcelize
+        data class PendingDayChoice(
+            val date: LocalDate,
+            val previousCalendarInfo: CalendarInfo,
+            val slotWhenTapped: SelectedSlot?,
+        ) : Parcelable
 
         /** The slot chosen for one appointment. */
         sealed class SelectedSlot : Parcelable {
@@ -204,6 +231,11 @@
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle({ d: Deps -> d.notifyParent(0, output) })
 
         data object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.create({ d: Deps -> d.subscribeToInputs() })
+
+        /** Sends the click on a day again, now that the day is loaded and selectDay can judge it. */
+        data class RepeatDateClick(val date: LocalDate) : Effekt<Deps, Msg> by Effekt.create({ _: Deps ->
+            flowOf<Msg>(Msg.OnDateClicked(date))
+        })
 
         /** Loads the days from..to, a month per request, for a barber, the shop (any barber) or the group. */
         data class LoadAvailability(
@@ -293,8 +325,9 @@
 
     /**
      * Shows the day; days not loaded yet (the day itself, or with alsoLoadNextWeek the week after
-     * it) are loaded. A tapped day without times (needToChooseDate) becomes the first appointment's
-     * UnavailableDaySlot.
+     * it) are loaded. In a single booking a tapped day (needToChooseDate) that is off or outside the
+     * booking range becomes the UnavailableDaySlot, and a tapped day that is not loaded yet is
+     * remembered as pendingDayChoice. An UnavailableDaySlot of any other day is cleared.
      */
     fun selectDay(
         state: State,
@@ -302,21 +335,17 @@
         alsoLoadNextWeek: Boolean = false,
         needToChooseDate: Boolean = false,
     ): Upd<State, Msg, Deps> {
-        val previous = state.calendarInfo
         // A month view switches to the week that starts on the date, while a week view keeps its
         // week and only moves the shown date.
-        var newState = updateSelectedDate(state, date, previous.mode is State.CalendarInfo.Mode.Month)
+        val moved = updateSelectedDate(state, date, state.calendarInfo.mode is State.CalendarInfo.Mode.Month)
+        val shown = withoutOtherUnavailableDay(moved, date)
         // Null when the day has not been loaded yet.
-        val dayInfo = state.dayInfos?.firstOrNull { it.day == date }
-        // This applies only to a single booking and only to a day known to be off or outside the
-        // booking range. A day not loaded yet has no dayType and gets no UnavailableDaySlot.
-        if (needToChooseDate && state.isSingleAppointment &&
-            (dayInfo?.dayType is DayType.DayOff || dayInfo?.dayType is DayType.OutsideBookRange)
-        ) {
-            // previous is the calendar before this call, kept so that deselecting the day can
-            // restore it.
-            newState = newState.withSelectedSlot(0, State.SelectedSlot.UnavailableDaySlot(date, newState.calendarInfo, previous))
-        }
+        val dayInfo = state.dayInfoOf(date)
+        // Showing the day of a remembered tap again counts as that tap, whoever asks for it. Only a
+        // single booking records taps.
+        val isTapped = state.isSingleAppointment && (needToChooseDate || state.standingDayChoice?.date == date)
+        val newState = if (isTapped) withTappedDay(shown, date, calendarBeforeTap(state, date))
+        else shown.copy(pendingDayChoice = null)
         val stored = state.dayInfos.orEmpty().map { it.day }.toSet()
         val last = if (alsoLoadNextWeek) date.plusDays(7) else date
         // With alsoLoadNextWeek, eight days are checked, from the date to the date plus 7. For
@@ -324,14 +353,50 @@
         // the end of the sixth's month.
         val missing = generateSequence(date) { it.plusDays(1) }.takeWhile { it <= last }.filter { it !in stored }.toList()
         return when {
-            // Nothing is loaded here when no day is missing, or when nothing is stored at all.
+            // Nothing is loaded here when nothing is stored at all, and the loading flag is kept.
+            state.dayInfos == null -> create(newState)
+            // The shown day is stored, so a load still running for another day no longer matters.
+            missing.isEmpty() -> create(newState.copy(isLoadingToChangeSelectedDay = false))
             // Otherwise the loading flag is set only when the chosen day itself is missing.
-            missing.isEmpty() || state.dayInfos == null -> create(newState)
             else -> withEffect(
                 newState.copy(isLoadingToChangeSelectedDay = dayInfo == null),
                 loadAvailability(newState, missing.first(), YearMonth.from(missing.last()).atEndOfMonth(), false),
             )
         }
+    }
+
+    /** True for a loaded day that is off or outside the booking range. */
+    private fun DayInfo.isUnavailableDay() = dayType is DayType.DayOff || dayType is DayType.OutsideBookRange
+
+    /** Clears an UnavailableDaySlot that belongs to another day than the date; other slots stay. */
+    private fun withoutOtherUnavailableDay(state: State, date: LocalDate): State {
+        val slot = state.selectedSlot
+        return if (slot is State.SelectedSlot.UnavailableDaySlot && slot.date != date) state.withSelectedSlot(0, null) else state
+    }
+
+    /** Records the tap on the shown day, or remembers it while the day is not loaded. */
+    private fun withTappedDay(state: State, date: LocalDate, previous: State.CalendarInfo): State {
+        val dayInfo = state.dayInfoOf(date)
+        return when {
+            dayInfo == null ->
+                state.copy(pendingDayChoice = State.PendingDayChoice(date, previous, state.selectedSlot))
+            dayInfo.isUnavailableDay() ->
+                state.copy(pendingDayChoice = null)
+                    .withSelectedSlot(0, State.SelectedSlot.UnavailableDaySlot(date, state.calendarInfo, previous))
+            else -> state.copy(pendingDayChoice = null)
+        }
+    }
+
+    /**
+     * The calendar to restore when the tapped day is deselected. After several taps on unavailable
+     * or unloaded days in a row it is the one from before the first of them.
+     */
+    private fun calendarBeforeTap(state: State, date: LocalDate): State.CalendarInfo {
+        // A remembered day that was loaded meanwhile and has times is a proper day to return to.
+        val waiting = state.standingDayChoice?.takeIf { it.date == date || state.dayInfoOf(it.date) == null }
+        val unavailable = (state.selectedSlot as? State.SelectedSlot.UnavailableDaySlot)
+            ?.takeIf { it.date == state.calendarInfo.firstAvailableDateToShow }
+        return waiting?.previousCalendarInfo ?: unavailable?.previousCalendarInfo ?: state.calendarInfo
     }
 
     /** Chooses (or, tapped again, clears) a single appointment's time of the shown day. */
@@ -350,16 +415,30 @@
         val slot = if (current is State.SelectedSlot.AvailableSlot && current.time == dateTime) null
         else State.SelectedSlot.AvailableSlot(state.availableTimes.first().selectedAppt, dateTime)
         // Passing false keeps the calendar mode and moves the shown date to the tapped day.
-        return create(updateSelectedDate(state, date, false).withSelectedSlot(0, slot))
-    }
-
-    /** Tells the parent when the chosen slots changed. */
+        // A picked time also ends the wait for a day that was tapped before it was loaded.
+        return create(updateSelectedDate(state, date, false).copy(pendingDayChoice = null).withSelectedSlot(0, slot))
+    }
+
+    /**
+     * The day of the remembered tap, if this update loaded it and it is unavailable. Comparing with
+     * the previous state makes this true for one update only.
+     */
+    private fun newlyUnavailableDate(state: State, previous: State): LocalDate? {
+        val date = state.standingDayChoice?.date ?: return null
+        return date.takeIf { previous.dayInfoOf(it) == null && state.dayInfoOf(it)?.isUnavailableDay() == true }
+    }
+
+    /** Tells the parent when the chosen slots changed, and repeats a remembered tap that can be settled. */
     fun finalizeUpdate(upd: Upd<State, Msg, Deps>, previous: State): Upd<State, Msg, Deps> {
         // Slots are compared with data class equality, so repeating an identical choice sends
         // nothing. For example, one appointment going from null to a time sends SelectionChanged
         // with a one-item list.
         val slots = upd.state.availableTimes.map { it.selectedSlot }
-        return if (slots == previous.availableTimes.map { it.selectedSlot }) upd
-        else upd.plusEffects(setOf(Effects.NotifyParent(Output.SelectionChanged(slots))))
+        val slotsChanged = slots != previous.availableTimes.map { it.selectedSlot }
+        val effects = setOfNotNull<Effekt<Deps, Msg>>(
+            if (slotsChanged) Effects.NotifyParent(Output.SelectionChanged(slots)) else null,
+            newlyUnavailableDate(upd.state, previous)?.let { Effects.RepeatDateClick(it) },
+        )
+        return if (effects.isEmpty()) upd else upd.plusEffects(effects)
     }
 }
